Coming back to the patient list, for instance after a chat with a patient far down, throws away every page but the first, so the user loses their place and has to scroll and wait again. On return, the list should refresh to at least the depth it had, as far as the server still has rows, and appear in one step at the old scroll position. Extra page requests on return are acceptable. If the refresh breaks off partway, show the rows that did arrive and let scrolling load the rest. Pull-to-refresh should still load only the first page.

Every onResume calls refresh, and refresh starts from nothing: it turns load-more off, increments requestId, sets page to 1, clears mData and calls getData once. That single reply is all that reaches the adapter. It makes no difference whether the user had loaded one page or ten, because the depth is forgotten as soon as mData.clear() runs. For a pull gesture that is reasonable, but for a return from another screen it costs the user their place.

Take a list of 120 patients, fetched in pages of 50 as the header comment states. The user scrolls to the end, opens a screen on top and comes back. Under the present lines mData drops from 120 rows to 0, page 1 is requested, and setList receives 50 rows. Someone who was looking at row 110 now has a list that ends at row 50, and must load two further pages to get back.

Under the new lines onResume passes 120 to refresh as the number of rows to reach. The first reply brings 50 rows, which is below 120, so page 2 is requested. That makes 100, still below 120, so page 3 is requested. With its 20 rows the count is 120, the loop stops, and all 120 rows go to the adapter together with the scroll position put back.

I measure the depth in rows and not in pages. The page field looks like the natural source, but the branch for an empty reply resets it to 1, so a user who has reached the very end has page equal to 1 with 120 rows loaded. mData.size is right in that state too. The price is one extra request when the list has shrunk slightly: with 119 patients left, the third reply ends below 120, page 4 is requested, and its empty reply finishes the reload.

A single request with a larger page size would be fewer round trips, but I do not want it. The server may well cap the size, and the following load-more would have to translate back to pages of 50. Sequential requests through the existing getData keep the request format as it is, and page is correct for load-more afterwards. A very deep list does mean a longer wait on return, which I accept.

Skipping the refresh in onResume altogether would also keep the place, but then the rows could be stale after a chat, and the present code clearly wants fresh data on every return. So the refresh stays and only its depth changes.

The rows of an unfinished reload must not go into mData. Its comment says that an adapter position indexes straight into it, and the adapter probably still shows the old rows while requests are running. With 50 fresh rows in mData and 120 on screen, position 110 would be out of range and a smaller position could name the wrong patient. I therefore collect replies in mPendingRows and move them to mData in the same step that calls setList. During the reload mData is simply empty, as it already is during any refresh today.

That emptiness has a consequence for a second onResume that arrives while a reload is running, because mData.size is then 0. onResume therefore takes the larger of mData.size and reloadTarget, and the target survives until rows are shown or the server says that there are none. It also survives a reload whose first page fails, so the next return tries the same depth again. A pull gesture calls refresh without an argument, which sets the target to 0 and gives the first page only.

An empty reply now has two meanings. If rows are pending, the list has become shorter: with 90 patients left, the replies bring 50 and then 40 rows, page 3 is empty, and the 90 rows have to be shown at that point because nothing has displayed them yet. Load-more then stays off through the existing assignment below. If nothing is pending and mData is empty, the empty view appears as before, and the target is dropped.

Failures need the same care. If page 1 arrives and page 2 fails, ignoring the failure would leave 50 good rows hidden and load-more switched off. Instead those 50 rows are shown, page still points at 2, and load-more is enabled so that scrolling can continue from there. For an ordinary load-more or a first page that fails, nothing is pending and the helper returns at once. onFail also has no check against requestId today. Clearing the spinner for a superseded request is harmless, but showing pending rows for one would end the newer reload early, so that call is guarded by the id.

For the position, I save the layout manager state just before setList and restore it just after, only when a reload was requested. Saving it that late keeps any scrolling the user does while waiting. If the list has become so short that the old position no longer exists, RecyclerView should settle on a valid one, which is worth checking on a device. PatientListActivity creates these fragments through newInstance with a status string, and that stays untouched. If its pager resumes several tabs together, each will probably reload its own depth.

A test should feed 120 rows, resume, and expect requests for pages 1, 2 and 3 with a single adapter update of 120 rows. Further cases are 90 remaining rows, a failure on page 2 that leaves 50 rows and load-more on, a second resume during the reload that still reaches 120, a late failure from a superseded request that changes no rows, and a pull gesture that requests page 1 only.

@@ -4,7 +4,8 @@
  * clears the rows and bumps a request counter, then getData asks for 50 rows of the current page.
  * Each reply is checked against the counter value captured when its request started, so replies to
  * superseded requests are dropped. Non-empty replies are appended to mData, which the adapter
- * shows, and advance the page. Every onResume runs a full refresh.
+ * shows, and advance the page. Every onResume runs a full refresh that goes on until as many rows
+ * as before are fetched or the server has no more, and then shows them at the old scroll position.
  */
 package com.alvovan.ih.ui.patient.list.fragment
 
@@ -46,10 +47,20 @@
      */
     private var requestId = 0
     /**
-     * Rows from all loaded pages; the adapter receives this list, so an adapter position indexes
+     * Rows from all shown pages; the adapter receives this list, so an adapter position indexes
      * straight into it.
      */
     private val mData = mutableListOf<PatientListBean.ListDTO>()
+    /**
+     * Number of rows a refresh has to fetch before it is shown; 0 shows the first page at once.
+     * It stays set when a reload fails without any rows, so the next onResume tries it again.
+     */
+    private var reloadTarget = 0
+    /**
+     * Rows received but not shown yet. They move to mData in the same step that updates the
+     * adapter, so mData never holds half of a reload.
+     */
+    private val mPendingRows = mutableListOf<PatientListBean.ListDTO>()
 
     fun newInstance(status: String): PatientListFragment {
         val fragment = PatientListFragment()
@@ -74,14 +85,15 @@
         initAdapter()
         initRefreshLayout()
         initLoadMore()
-        // The spinner stays on until the first reply or failure, and the load itself is started by
+        // The spinner stays on until the first load ends, and the load itself is started by
         // the refresh in onResume.
         mSwipeRefreshLayout.isRefreshing = true
     }
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        // mData is empty while a reload is running, and reloadTarget still holds the depth then.
+        refresh(maxOf(mData.size, reloadTarget))
     }
 
     private fun initAdapter() {
@@ -108,14 +120,40 @@
     }
 
 
-    private fun refresh() {
+    private fun refresh(rowsToReload: Int = 0) {
         mAdapter.loadMoreModule.isEnableLoadMore = false
         // Example: a load-more request starts with id 1, and then a refresh raises requestId to 2;
         // when the older reply arrives, 1 != 2, so it is ignored.
         requestId++
         page = 1
+        reloadTarget = rowsToReload
+        mPendingRows.clear()
         mData.clear()
         getData()
+    }
+
+    private fun showPendingRows() {
+        // Only a reload puts the scroll position back; it is read as late as possible, so that
+        // scrolling during the reload counts.
+        val scrollState =
+            if (reloadTarget > 0) rvList.layoutManager?.onSaveInstanceState() else null
+        reloadTarget = 0
+        llEmpty.visibility = View.GONE
+        rvList.visibility = View.VISIBLE
+        mData.addAll(mPendingRows)
+        mPendingRows.clear()
+        mAdapter.setList(mData)
+        if (scrollState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showPartialReload() {
+        if (mPendingRows.isEmpty()) return
+        showPendingRows()
+        // page still names the page that failed, so load-more continues from there.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun initRefreshLayout() {
@@ -138,15 +176,21 @@
                         // operator.
                         if (result.data.list!!.isNotEmpty()) {
                             page++
-                            llEmpty.visibility = View.GONE
-                            rvList.visibility = View.VISIBLE
-                            mData.addAll(result.data.list!!)
-                            mAdapter.setList(mData)
+                            mPendingRows.addAll(result.data.list!!)
+                            if (mPendingRows.size < reloadTarget) {
+                                getData()
+                                return
+                            }
+                            showPendingRows()
                         }else{
-                            // An empty reply resets the page to 1; the empty view shows only when
-                            // no rows are loaded.
+                            // An empty reply resets the page to 1 and ends a reload that found
+                            // fewer rows than before; the empty view shows only when no rows are
+                            // loaded.
                             page = 1
-                            if (mData.isEmpty()) {
+                            if (mPendingRows.isNotEmpty()) {
+                                showPendingRows()
+                            } else if (mData.isEmpty()) {
+                                reloadTarget = 0
                                 llEmpty.visibility = View.VISIBLE
                                 rvList.visibility = View.GONE
                             }
@@ -157,17 +201,19 @@
                         mSwipeRefreshLayout.isRefreshing = false
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // On a non-success code only a toast is shown, and the rows, the page and
-                        // the load-more state are left as they were.
+                        // On a non-success code a toast is shown, and the rows, the page and the
+                        // load-more state change only if part of a reload is waiting to be shown.
                         ToastUtils.show(result.message)
+                        showPartialReload()
                         mSwipeRefreshLayout.isRefreshing = false
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception) {
                     super.onFail(e)
-                    // A failed request only clears the spinner, leaving page and mData as they
-                    // were.
+                    // A failed request clears the spinner and shows the part of a reload that has
+                    // arrived; a superseded request must not end the newer reload.
+                    if (id == requestId) showPartialReload()
                     mSwipeRefreshLayout.isRefreshing = false
                 }
 
